The warning view binding only hands out the root layout and the text view. Every screen that uses it has to set the text and the root's visibility itself. That makes it easy to leave an empty warning box on screen, or to hide the text but not the box. I'd like the binding to offer one way to show a warning message, from a string or a string resource, and one way to hide it. An absent or empty message should mean "no warning". Callers should also be able to ask whether the warning is currently showing.

Today the binding does one thing. It inflates `R.layout.warning_view`, finds the `TextView` with ID `warning_text` under the `RelativeLayout` root, and exposes both: the root through `getRoot()` and the text view as the public `warningText` field. Nothing in it knows that this layout is a warning that appears and disappears. The only way to drive it is to reach into `warningText` and `getRoot()` separately. Showing a warning means two calls, a `setText` and a `setVisibility`, and hiding it means two more, with nothing tying them together.

That split is where mistakes creep in. Suppose a caller does `binding.warningText.setText("")` to "clear" the warning. The root `RelativeLayout` stays visible with an empty label inside it. Whatever padding or background the layout gives the root still shows as a blank strip. Hiding only `warningText` has the same effect. Going the other way, hiding the root but leaving old text in place means a later `VISIBLE` on the root brings back a stale message. The view's job is to show a message or show nothing, and that job belongs next to the views it touches.

I will add a small set of instance methods on the binding. `showWarning(CharSequence)` sets the text and makes the root `View.VISIBLE`. `showWarning(int)`, annotated `@StringRes`, resolves the resource through `root.getResources().getText(...)` and delegates, so styled resource text keeps its spans. `hideWarning()` clears the text and sets the root to `View.GONE`. `isWarningShown()` reports whether the root is `View.VISIBLE`. The visibility lives on the root, not on `warningText`, because the root is what takes up space in the parent. `GONE` rather than `INVISIBLE` lets the surrounding layout close the gap, which is what a dismissed warning should do.

One alternative is a single `setWarning(@Nullable CharSequence)` that does everything. The two-name version reads better at call sites, because `hideWarning()` says plainly what it does. The string overload still accepts null or empty and routes it to `hideWarning()`, so a caller with an optional message can pass it straight through. `TextUtils.isEmpty` covers both null and zero length, so I need one import from `android.text` rather than a hand-written check. Another option is to subclass or wrap the root in a custom view. That would change the layout's root type, and `getRoot()` deliberately returns `RelativeLayout`, so I stay within the binding.

Nothing existing changes. `inflate`, both overloads, and `bind` stay exactly as they are, with the same exception text for a missing view. The public `warningText` field and `getRoot()` remain, so code that manipulates them directly keeps working and can switch over one screen at a time. The new methods are plain instance methods on a final class, so no caller breaks. The file header describes what the binding does, so I extend it with one sentence about the show and hide helpers. Otherwise it would understate the class. The only new imports are `TextUtils` and `androidx.annotation.StringRes`. The annotation library is already in use through `NonNull` and `Nullable`.

Two examples. Under the current code, a screen that wants to clear the warning and calls `binding.warningText.setText("")` leaves the root visible, so an empty box remains. With the new methods, `binding.showWarning("")` goes through `TextUtils.isEmpty`, lands in `hideWarning()`, sets the text to empty and the root to `GONE`, and `isWarningShown()` then returns false. A call like `binding.showWarning("Connection lost")` sets that text and makes the root `VISIBLE`, and `isWarningShown()` returns true. A following `binding.hideWarning()` flips it back to false and leaves no stale text behind.

Some edge cases need deciding. A whitespace-only string such as `" "` is not empty to `TextUtils.isEmpty`, so it shows. I leave that alone, because trimming would second-guess the caller and could swallow intentional spacing. `isWarningShown()` looks only at the root's own visibility. If the binding's root is attached inside a parent that is itself hidden, the method still returns true. I note that in its comment rather than walking up the hierarchy, since the binding only owns its own root. The resource overload passes whatever `getText` returns into the same path, so an empty string resource also hides the warning.

`hideWarning()` calls `warningText.setText(null)`. `TextView` treats a null text as empty, so this is safe and needs no separate branch. The whole view is touched only through the fields the binding already holds, so no extra lookups happen after `bind`.

A test should inflate the binding and check three things. After `showWarning` with a non-empty string, the text matches and the root is `VISIBLE`. After `showWarning(null)` and `showWarning("")`, the root is `GONE` and the text is empty. `isWarningShown()` should agree with the root's visibility in each of those states. The resource overload also needs coverage with a real string resource, to confirm it reaches the same text as the `CharSequence` path.

@@ -2,10 +2,12 @@
  * Binds the warning_view layout: a RelativeLayout root holding a TextView with ID warning_text.
  * Both inflate overloads end in bind, which finds the TextView and either builds the binding or
  * throws with the ID's resource name. The child lookup mirrors WarningView2Binding; only the root
- * type and the layout differ.
+ * type and the layout differ. showWarning and hideWarning keep the text and the root's visibility
+ * in step, so an empty warning never leaves a blank box on screen.
  */
 package com.pelmevex.app20757.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmevex.app20757.R;
@@ -34,6 +37,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows message in warning_text and makes the whole warning visible. A null or empty message
+    // hides the warning instead, so an optional message can be passed straight in.
+    public void showWarning(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning();
+            return;
+        }
+        warningText.setText(message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    public void showWarning(@StringRes int messageRes) {
+        showWarning(root.getResources().getText(messageRes));
+    }
+
+    // Clears the text and collapses the root with GONE so the parent closes the gap.
+    public void hideWarning() {
+        warningText.setText(null);
+        root.setVisibility(View.GONE);
+    }
+
+    // Reflects only the root's own visibility, not that of the parent it is attached to.
+    public boolean isWarningShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
